DeviceInfo can be written out as JSON, but nothing in the class turns that JSON back into an object or says whether its contents still apply. A report records which build of which phone its good audio settings were found on. Someone holding a saved one must parse it and compare the build strings by hand before trusting those settings, and a system update can make them stale. We want to load a saved report, with unreadable text handled quietly, and ask whether its good settings can be reused on the phone at hand. The JSON we write must stay as it is.

The class works in one direction only. The seven-argument constructor copies five strings from Build, adds the user id, the files name and the device id, and stores the two sets of audio values. After that, toJson hands the object to Gson. Nothing goes the other way. The report holds what is needed to judge whether its good_* values still fit the phone, namely the manufacturer, model, release, build id and incremental version, yet the class offers no way to put that question.

That matters because the good values are tied to the build they were recorded on. I infer that they are the settings found to work for recording, and audio behaviour can change with a system update even when the model stays the same. Code that reloads a report and trusts it without checking the build could probably configure audio with values that no longer suit the phone.

I want three things in the class: a static fromJson, a check that the report's build is the present one, and a check that the good settings are both present and from this build. Parsing belongs next to toJson because both depend on the same annotated names. A reader elsewhere would also have to know which five strings make up the build identity, and that knowledge currently sits in the constructor. I move those five assignments into a private readBuild method, which the constructor calls at the same point, before the user id is fetched. The constructor therefore fills the same fields from the same sources, and toJson keeps its body and its output.

For the comparison I create an object with the empty constructor and call readBuild on it. Using the seven-argument constructor would be shorter to explain, but it would also fetch the user id and the device id, which have no part in the question. I leave both out of the comparison on purpose. A different user on the same phone has the same audio hardware, and a second phone with an identical build is just as good a match for these settings. The debugged-files name is irrelevant for the same reason.

Bad input needs a clear rule. A saved report may be absent, empty or cut short. Gson already returns null for null or empty text, so I let malformed text give null as well, and the caller has one case to handle: no report, so detect again. I catch JsonParseException rather than only its syntax subclass, because some Gson versions report trailing content after the object with a different subclass. Nothing broader is caught, so an unrelated failure still surfaces.

Text can also be valid JSON and still say too little. Gson builds the object through the empty constructor, so for the text {} every string stays null and every int stays zero. On a real phone the Build strings are not null, so the build check already answers false. A report with matching build strings but no good values is the subtler case, which is why the reuse check also requires the good sample rate and channel count to be above zero. I put no such condition on the stream type, because zero is a real Android stream type, the voice call one, and rejecting it would discard valid reports.

Take a report with build id A1, a good sample rate of 44100, a good channel count of 1 and a good stream type of 0. Today the class can produce that text but cannot load it. With the new methods, fromJson gives an object holding those values, and on a phone where all five build strings still agree the reuse check is true. If the phone has since been updated and Build.ID is A2, the build check is false and so is the reuse check, while the stored numbers stay readable. For the truncated text {"build_id": the result is null rather than an exception.

Two comments need attention. The class comment says the build strings describe the device an instance was created on, which will not hold for one that has been read back, so it has to separate the two cases. The comment on the empty constructor should mention that parsing goes through it, since its defaults now decide what a missing key means.

Tests should pin down the round trip through toJson and fromJson, null for null, empty and truncated text, and a false answer when any single one of the five build strings differs. They should also cover a zero sample rate, a zero channel count, and a zero stream type that is still accepted. The comparison uses Objects.equals, so fields left null by a sparse report cause no crash. It needs Android API level 19, which the app's minimum probably already meets but should be confirmed.

@@ -2,18 +2,22 @@
  * Collects the phone's build identity, the current user id, a device id, a debugged-files name and
  * two sets of audio settings into one object, then turns it into JSON. The two sets are the
  * device_* and good_* sample rate, channel count and stream type. The build strings are read from
- * android.os.Build when the object is constructed, so an instance describes the device it was
- * created on. toJson relies on the @SerializedName annotations, so the JSON keys are the
- * snake_case names rather than the field names.
+ * android.os.Build by the seven-argument constructor, so such an instance describes the device it
+ * was created on. One read back with fromJson describes the build that wrote it, which may no
+ * longer be the present one. toJson and fromJson rely on the @SerializedName annotations, so the
+ * JSON keys are the snake_case names rather than the field names.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.framework.utils.DeviceIdUtils;
 import com.lorrenia.quasato.user.UserManager;
+
+import java.util.Objects;
 
 public class DeviceInfo {
 
@@ -48,7 +52,8 @@
 
     /**
      * Leaves every field at its default: null strings and zero ints. Gson omits null fields by
-     * default, so toJson on such an instance writes only the six int keys.
+     * default, so toJson on such an instance writes only the six int keys. fromJson goes through
+     * this constructor, so a key missing from the text keeps its default.
      */
     public DeviceInfo() {
 
@@ -56,11 +61,7 @@
 
     public DeviceInfo(int deviceSamplerate, int deviceChannelCount, int deviceStreamType, int goodSamplerate, int goodChannelCount, int goodStreamType,
                       String debugedFilesName) {
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
-        release = Build.VERSION.RELEASE;
-        buildId = Build.ID;
-        versionIncremental = Build.VERSION.INCREMENTAL;
+        readBuild();
         userId = UserManager.INSTANCE.getCurrentUserId();
         this.debugedFilesName = debugedFilesName;
         deviceId = DeviceIdUtils.getDeviceId();
@@ -81,4 +82,46 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads back a report written by toJson. Returns null when the text is null, empty or
+     * malformed, so the caller can treat it as having no report.
+     */
+    public static DeviceInfo fromJson(String json) {
+        try {
+            return new Gson().fromJson(json, DeviceInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this report was made on the same phone model and system build as the present one.
+     * The user id and device id are not compared, as audio settings do not depend on them.
+     */
+    public boolean matchesCurrentBuild() {
+        DeviceInfo current = new DeviceInfo();
+        current.readBuild();
+        return Objects.equals(manufacturer, current.manufacturer)
+                && Objects.equals(model, current.model)
+                && Objects.equals(release, current.release)
+                && Objects.equals(buildId, current.buildId)
+                && Objects.equals(versionIncremental, current.versionIncremental);
+    }
+
+    /**
+     * Whether the good_* settings are present and belong to the present build. A stream type of
+     * zero is valid, so it is not checked.
+     */
+    public boolean hasReusableGoodSettings() {
+        return goodSamplerate > 0 && goodChannelCount > 0 && matchesCurrentBuild();
+    }
+
+    private void readBuild() {
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        release = Build.VERSION.RELEASE;
+        buildId = Build.ID;
+        versionIncremental = Build.VERSION.INCREMENTAL;
+    }
+
 }
